The playlist adapter test checks which row is activated only for the first binding. Nothing checks that the highlight moves when the playlist's current item changes and the adapter is told. A stale highlight after switching tracks would go unnoticed. The test should cover this.

Right now the test sets the current index to 1 before binding. It lays the RecyclerView out once at a fixed 1000 by 2000 size and checks that row 1 is activated and row 0 is not. After that it only checks that getItem hands back the playlist's own item, then taps and long presses. The activated state is never looked at again. An adapter that set the activation once, or that never re-read the playlist's current index when rebinding, would still pass. That is the case that matters in the app, because the current track changes while the list stays on screen.

I want to extend the same scenario instead of building a second test. The activity, playlist, adapter and attached RecyclerView are already set up, and the tap and long-press checks leave the rows in place. After the existing assertions I move the current index to 0 with playlist.setCurrentIndex, which the test already calls. Then I call notifyDataSetChanged on the adapter and lay the recycler out again. notifyDataSetChanged is the plain RecyclerView.Adapter method, so it makes no assumption about any extra notify hook in PlaylistAdapter. The adapter probably reads the current index when it binds, so a full rebind is the honest trigger.

Doing the layout pass twice means repeating the measure and layout calls with their exact specs. I move those into a small private helper, measureAndLayout, and use it in both places so the size stays the same. The comment explaining the exact size stays next to the first call.

Example: with current index 1 the first pass gives row 0 not activated and row 1 activated, which is what the test checks today. After setCurrentIndex(0) and the rebind, row 0 must be activated and row 1 not. Before that I also check that the child count is still 2, so a lost row shows up as a clear failure and not as a null from getChildAt. The earlier tap and long-press lists are not touched again, so their checks keep their meaning. No existing assertion is dropped or loosened.

@@ -49,9 +49,7 @@
         activity.setContentView(recycler);
         // An exact 1000 by 2000 size and a full layout let the RecyclerView create a view for both
         // rows before getChildCount is read.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        measureAndLayout(recycler);
 
         assertEquals(2, recycler.getChildCount());
         String[][] shown = {{"One", "The first"}, {"Two", "The second"}};
@@ -72,5 +70,19 @@
         recycler.getChildAt(0).performLongClick();
         assertEquals(Arrays.asList(1), taps);
         assertEquals(Arrays.asList(0), longPresses);
+
+        // Moving the current index and notifying the adapter must move the activated row with it.
+        playlist.setCurrentIndex(0);
+        adapter.notifyDataSetChanged();
+        measureAndLayout(recycler);
+        assertEquals(2, recycler.getChildCount());
+        assertTrue(recycler.getChildAt(0).isActivated());
+        assertFalse(recycler.getChildAt(1).isActivated());
+    }
+
+    private static void measureAndLayout(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
     }
 }
